When a user payload arrives without its name, SimpleUserDataJsonAdapter reports that required property 'name' is missing, but the key the server sends is "nm". Anyone checking the payload looks for a key that never exists. The keys are also spelled separately for reading and for writing, and reading depends on hand-numbered positions, so a small slip can silently put a value in the wrong property. Give each key a single definition, and have errors about required values also state the JSON key wherever it differs from the property name. Accepted input, written output and all other error texts must stay the same.

The adapter translates between short JSON keys and longer property names, and the trouble comes from how that translation is recorded. The list behind `options` holds the eleven keys, the `when` in `fromJson` refers to them by the numbers 0 to 10, and `toJson` spells all eleven keys again as string literals. The error messages bring in the property names by hand. Nothing ties these records together except the care of whoever changes them.

The most visible effect is in the error for a missing name. For the input `{"id":1}`, the local `name` is still null when the object is built, so the present code throws a `JsonDataException` with the text "Required property 'name' missing at $". The path is only `$`, because the object has already been closed by then. Nothing in that message mentions "nm", which is the key that should have been there.

An explicit null is a little better but still inconsistent. With `{"id":1,"nm":null}`, Moshi's built-in string adapter returns null, and branch 1 throws "Non-null value 'name' was null at $.nm". Here the path happens to reveal the key, but the quoted word is still the property name. A reader has to work out that the two words mean the same field, and I want both messages to say so directly.

The numbering is a quieter risk. The comment above `options` warns that reordering the names requires renumbering the branches, which means the compiler gives no help. Suppose somebody swaps "jp" and "jt" in the list and forgets branches 5 and 6. Both branches store a nullable string, so everything compiles, and a job position lands in `jobTitle` without any error. That is worse than a crash, because the wrong value simply travels onwards.

The smallest fix would be to write "nm" into the two messages by hand. That would put the same key in yet more places, and the numbers would remain. String constants for the keys would remove the duplicate spelling between reading and writing, but `selectName` returns a position, so I would still need a second set of constants for the indices, kept in step by hand. Neither option removes the cause.

A private enum fits better, because an enum entry has both a position and data. Each `Field` entry carries its `jsonKey` and its `propertyName`, and the options are built by mapping over the entries. The position returned by `selectName` is therefore always an index into the same array, whatever order the entries are in. The branches then say `Field.JOB_TITLE` instead of 6, which also makes the `when` readable without counting lines in a list.

I give the key explicitly for each entry and do not derive it from the entry's name. The keys are part of the format shared with the server, while the entry names are internal and follow Kotlin naming. Keeping them apart means that renaming an entry can never change the JSON. It also lets `UNKNOWN_USER` keep its long key "unknownUser", which doesn't follow the short pattern of its neighbours.

Unknown keys need care, because `selectName` returns -1 for them. Indexing the array directly with -1 would throw, so I use `getOrNull`, which returns null for any index outside the array. The branch for -1 becomes a branch for null and still goes on to `skipName`. For `{"id":7,"nm":"a","foo":true}`, the present code matches "foo" to -1 and skips it. The new code turns the same -1 into null and skips it in the same way.

The array itself is stored once per adapter in `fields`. `Field.values()` returns a fresh copy on each call, and calling it for every key of every object would allocate for no benefit. The property has to be declared before `options`, because Kotlin runs property initialisers in textual order and `options` reads from it. Placing the two next to each other makes that dependency obvious.

For the messages, `description` returns only the quoted property name when the key and the property are the same, and adds the key in parentheses when they differ. `{"id":1}` then gives "Required property 'name' (JSON key 'nm') missing at $", and the null case gives "Non-null value 'name' (JSON key 'nm') was null at $.nm". The texts for `id` and `unknownUser` stay exactly as they are, since repeating an identical word would add nothing. I keep the property name in front so that the opening words of each message remain familiar.

Two small helpers build the exceptions, `unexpectedNull` and `missingProperty`. They return the exception and leave the `throw` at the call site, so the Elvis expressions keep their shape and the compiler still sees that the right-hand side never yields a value. The exception type remains `JsonDataException`, so code that catches it is unaffected. Code that compares the full text of the name errors would notice the difference; I think that is unlikely, but it still has to be checked. With every use going through the helpers, an import replaces the fully qualified class name.

I considered reporting every missing property in one message, since `{}` lacks both required values. Today the constructor arguments are evaluated in order, so `id` is checked first and only "Required property 'id' missing at $" appears. That behaviour stays. Gathering the failures would alter the text for `id` as well, and it isn't needed to make the name error understandable.

On the writing side, `toJson` keeps its explicit sequence of calls and takes each key from the enum. I don't turn it into a loop over `fields`, because the output order would then depend on the order of the entries, and the values go through several differently typed adapters anyway. Written out, the sequence keeps today's order: "id", "nm", "pimg" and so on, down to "unknownUser". Reordering the enum therefore affects neither what is read nor what is written.

Tests should pin down both sides. One should feed an object with a distinct value for each of the eleven keys and check every property, which would catch a branch wired to the wrong entry. Another should compare the exact written string, including key order, for a fully populated object. The error tests should cover the full text for a missing "nm", a null "nm" and a missing "id", the last of them unchanged. A final case with an unknown key between two known ones confirms that null from `getOrNull` leads to the skip.

@@ -8,6 +8,7 @@
 package com.peltavex.teamup.api.retrofit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,22 +18,34 @@
  * */
 class SimpleUserDataJsonAdapter(moshi: Moshi) : JsonAdapter<SimpleUserData>() {
     /**
-     * selectName returns the position in this list, so "id" is 0 and "unknownUser" is 10;
-     * reordering these names requires renumbering the branches in fromJson.
-     */
-    private val options = JsonReader.Options.of(
-        "id",
-        "nm",
-        "pimg",
-        "oid",
-        "did",
-        "jp",
-        "jt",
-        "stat",
-        "ustat",
-        "msg",
-        "unknownUser"
-    )
+     * The only place where JSON keys are spelled out, each next to the property it fills.
+     * Entries may be reordered freely: fromJson matches on the entry, toJson has its own order.
+     */
+    private enum class Field(val jsonKey: String, val propertyName: String) {
+        ID("id", "id"),
+        NAME("nm", "name"),
+        PROFILE_IMAGE("pimg", "profileImage"),
+        ORGANIZATION_ID("oid", "organizationId"),
+        DEPARTMENT_ID("did", "departmentId"),
+        JOB_POSITION("jp", "jobPosition"),
+        JOB_TITLE("jt", "jobTitle"),
+        STATUS("stat", "status"),
+        USER_STATUS("ustat", "userStatus"),
+        MESSAGE("msg", "message"),
+        UNKNOWN_USER("unknownUser", "unknownUser");
+
+        /** Used in error messages; the key is added only when it differs from the property. */
+        val description: String
+            get() = if (jsonKey == propertyName) "'$propertyName'" else "'$propertyName' (JSON key '$jsonKey')"
+    }
+
+    // Kept because values() copies the array on every call. Must be declared before options.
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so the position selectName returns is an index into that array.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonKey }.toTypedArray())
 
     /**
      * The third argument is only the field name Moshi uses when describing this adapter in errors;
@@ -74,6 +87,12 @@
         emptySet(),
         "unknownUser"
     )
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value ${field.description} was null at ${reader.getPath()}")
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property ${field.description} missing at ${reader.getPath()}")
 
     override fun toString(): kotlin.String {
         return "GeneratedJsonAdapter(SimpleUserData)"
@@ -97,30 +116,30 @@
         var unknownUser: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit null for a required field fails here; a key that never appears is
                 // caught later at construction.
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'id' was null at ${reader.getPath()}")
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'name' was null at ${reader.getPath()}")
-                2 -> profileImage = nullableStringAdapter.fromJson(reader)
-                3 -> {
+                Field.ID -> id = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.ID, reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.NAME, reader)
+                Field.PROFILE_IMAGE -> profileImage = nullableStringAdapter.fromJson(reader)
+                Field.ORGANIZATION_ID -> {
                     organizationId = nullableLongAdapter.fromJson(reader)
                     organizationIdSet = true
                 }
-                4 -> {
+                Field.DEPARTMENT_ID -> {
                     departmentId = nullableLongAdapter.fromJson(reader)
                     departmentIdSet = true
                 }
-                5 -> jobPosition = nullableStringAdapter.fromJson(reader)
-                6 -> jobTitle = nullableStringAdapter.fromJson(reader)
-                7 -> status = nullableStringAdapter.fromJson(reader)
-                8 -> userStatus = nullableStringAdapter.fromJson(reader)
-                9 -> message = nullableStringAdapter.fromJson(reader)
-                10 -> unknownUser = booleanAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'unknownUser' was null at ${reader.getPath()}")
-                -1 -> {
+                Field.JOB_POSITION -> jobPosition = nullableStringAdapter.fromJson(reader)
+                Field.JOB_TITLE -> jobTitle = nullableStringAdapter.fromJson(reader)
+                Field.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Field.USER_STATUS -> userStatus = nullableStringAdapter.fromJson(reader)
+                Field.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                Field.UNKNOWN_USER -> unknownUser = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.UNKNOWN_USER, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value must be skipped as well as the name, or the next hasNext and
@@ -133,8 +152,8 @@
         // Only fields whose defaults should never win are passed here; the others get constructor
         // defaults and are adjusted in copy below.
         return SimpleUserData(
-            id = id ?: throw com.squareup.moshi.JsonDataException("Required property 'id' missing at ${reader.getPath()}"),
-            name = name ?: throw com.squareup.moshi.JsonDataException("Required property 'name' missing at ${reader.getPath()}"),
+            id = id ?: throw missingProperty(Field.ID, reader),
+            name = name ?: throw missingProperty(Field.NAME, reader),
             profileImage = profileImage,
             jobPosition = jobPosition,
             jobTitle = jobTitle,
@@ -163,27 +182,27 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonKey)
         longAdapter.toJson(writer, value.id)
-        writer.name("nm")
+        writer.name(Field.NAME.jsonKey)
         stringAdapter.toJson(writer, value.name)
-        writer.name("pimg")
+        writer.name(Field.PROFILE_IMAGE.jsonKey)
         nullableStringAdapter.toJson(writer, value.profileImage)
-        writer.name("oid")
+        writer.name(Field.ORGANIZATION_ID.jsonKey)
         nullableLongAdapter.toJson(writer, value.organizationId)
-        writer.name("did")
+        writer.name(Field.DEPARTMENT_ID.jsonKey)
         nullableLongAdapter.toJson(writer, value.departmentId)
-        writer.name("jp")
+        writer.name(Field.JOB_POSITION.jsonKey)
         nullableStringAdapter.toJson(writer, value.jobPosition)
-        writer.name("jt")
+        writer.name(Field.JOB_TITLE.jsonKey)
         nullableStringAdapter.toJson(writer, value.jobTitle)
-        writer.name("stat")
+        writer.name(Field.STATUS.jsonKey)
         nullableStringAdapter.toJson(writer, value.status)
-        writer.name("ustat")
+        writer.name(Field.USER_STATUS.jsonKey)
         nullableStringAdapter.toJson(writer, value.userStatus)
-        writer.name("msg")
+        writer.name(Field.MESSAGE.jsonKey)
         nullableStringAdapter.toJson(writer, value.message)
-        writer.name("unknownUser")
+        writer.name(Field.UNKNOWN_USER.jsonKey)
         booleanAdapter.toJson(writer, value.unknownUser)
         writer.endObject()
     }
